Tapping the bookmark icon on an attendee can end up bookmarking somebody else. The reply to the bookmark request is applied by list position and to the icon view as it was at tap time. If the list is resorted, merged with a new page or switched to another search result before the reply arrives, a different attendee gets the flag, is saved locally that way, and a recycled row may show the wrong icon. The reply should always land on the attendee that was tapped, in both the search results and the full list. The profile screen's bookmark callback should update that attendee the same way.

Today the bookmark listener in LoadUI hands userFavMehod three things: the icon view of the holder, the position captured at bind time, and the attendeeInfo list that is shown at the moment of the tap. The AsyncTask reads the user id from that list and position when it builds the request. That part is right, because the tap happens against a freshly bound row. The trouble is onPostExecute. It runs after a network round trip, and it calls attendeeInfoModel.get(position) again. From that object it sets the flag, copies it into Realm and pushes it into the Realm attendee list and both bookmark lookups. It also writes the active or normal drawable straight into the captured ImageView.

Several things in this adapter can run on the UI thread while the request is in flight. updateResults appends a page and sorts the shown list in descending first-name order. search and the Filter replace attendeeInfo with a new result list. removeLoadingFooter drops the last element. A sort reorders the very list object the task still holds, so the same index now names a different attendee. The ImageView belongs to a holder that RecyclerView is free to recycle for another position after notifyDataSetChanged. So writing a drawable into it directly can put a bookmark icon on an unrelated row, while the real row keeps its old icon until the next bind.

Take a concrete case. The shown list is Zoe (u1), Mia (u2), Ann (u3). I tap Ann at position 2, and the request goes out for bookmark_user_id u3. Before the reply, a page arrives with Bob (u4). updateResults appends and sorts, giving Zoe, Mia, Bob, Ann. The reply carries add "1". The present code sets Bob's flag to "1" and writes Bob into Realm as bookmarked. It also paints the active icon into whatever row the old holder now shows. Ann, who was actually bookmarked on the server, stays "0" both in memory and in Realm.

A second case involves search. I search "an" and see only Ann, then tap her at position 0. While the request runs I change the text, and search swaps in a result list showing only Zoe. The task still holds the old result list, so in this case it would flag the right object. But if I had tapped a row and a sort then happened on the same list object, position alone would again be wrong. Position is simply not an identity here.

The server already tells me who was bookmarked: it is the user id I sent. So the fix is to carry that id through the task and look the attendee up by it when the reply comes. userFavMehod only needs the user id, read from attendeeInfo.get(pos) at click time. The constructor puts that id into the JSON unchanged, so the request body is byte for byte what it is today. The ImageView and list parameters go away, and with them the viewFinal local in LoadUI that only existed to pass the icon along.

On reply, I want one routine that gives every row whose user id equals the tapped one, ignoring case, the new flag. It should then ask RecyclerView to rebind just those positions with notifyItemChanged, and write the attendee to Realm. Rebinding through LoadUI already picks the bookmark_active or bookmark_normal drawable from getIs_bookmark, so the icon follows the data. It no longer depends on which row a holder happens to show. I prefer per-item notification to notifyDataSetChanged here because only the matched rows changed.

updateBookmarkStatus already does a lookup by user id, but only in the shown list, only for the first match, and with its own copy of the Realm block. The tap path and the callback path should not disagree, so updateBookmarkStatus will go through the same routine. It keeps resetting pos to -1 when something matched, and does nothing when nothing matched, as it does now. Two differences a caller could notice are small and intended. It now redraws only the matched rows instead of the whole list. It also no longer trips over a row without a user id: the blank footer entry from addLoadingFooter has none, and today the loop calls equalsIgnoreCase on every row's id until it finds a match.

The routine also has to reach orig when a search is on. In that state attendeeInfo is a separate result list. updateResults may have replaced orig's object for the tapped attendee with a newer one from a page, and that object is not in the shown list. If only the shown list were updated, resetSearch would bring back the stale flag. So when orig is set and is a different object than attendeeInfo, I walk it too and set the flag on matches there, without notifying, since those rows are not on screen. When the lists are the same object, the first pass covers everything. The search result and orig usually share row objects, so setting the flag twice on the same object is harmless.

For the Realm write I keep exactly what both places do today. I cancel any open transaction, begin a new one, and find the first StaticEventRelatedRealmData. From it I fetch the attendee list for the stored event id, copyToRealm the row, and call addAttendeeData and the two bookmark updates. Then I commit and close. This becomes one private method taking the row, and the comments that explained it move with it. The row written is the first match, preferring the shown list and then orig. That way the stored copy is the attendee that was tapped rather than whoever now sits at the old index. If no row with that id exists any more in either list, there is nothing sensible to copy, so the Realm write is skipped. The toast still appears, because the server did change state.

The match check needs to tolerate the footer entry, whose user id is null. I compare with the row's id first and require it to be non-null, so a footer anywhere in either list simply never matches. A null id passed in from the profile callback also matches nothing, which is what happens today.

The toasts and their order stay as they are: "Bookmark saved succesfully" before the update when add is "1", and "Bookmark removed succesfully" after it otherwise. A response without "add", an empty response or a JSON error still changes nothing and still dismisses the indicator. The click gates for registration, community membership and connectivity are untouched. Other comments that described the old behaviour need mending. These are the file header about updating "the row's flag, icon", the comment about updating the icon directly without a redraw, the updateBookmarkStatus javadoc saying only the first row is updated, and the note above the listeners about bind-time positions.

A test should pin down the first example. Build the adapter with Zoe, Mia and Ann, start a bookmark for Ann, then merge a page with Bob through updateResults before delivering an add "1" reply. Ann's flag should be "1", Bob's should be unchanged, and the row at Ann's new index should be the one rebound. A second test should put the adapter into search, replace the tapped attendee in orig through updateResults, deliver the reply and call resetSearch. The restored row should carry the new flag. A third should call updateBookmarkStatus with a loading footer present and an unknown user id, and expect no exception and no change.

@@ -5,9 +5,10 @@
  * indexes by position, and orig holds the full set. The constructors make them one list object,
  * search and the Filter swap in a new result list for attendeeInfo, and resetSearch points it back
  * at orig. Pages arrive through updateResults, which merges them by user id into the shown list
- * or, while a search is on, into orig only. A bookmark tap sends a request on an AsyncTask, then
- * updates the row's flag, icon and the Realm copy of the attendee; updateBookmarkStatus makes the
- * same local update when called back through the static interface reference.
+ * or, while a search is on, into orig only. A bookmark tap sends a request on an AsyncTask for the
+ * attendee's user id, then gives every row with that user id, in the shown list and in orig, the
+ * new flag, redraws those rows and updates the Realm copy of the attendee; updateBookmarkStatus
+ * makes the same local update when called back through the static interface reference.
  */
 package com.zenbetra.adapter;
 
@@ -400,50 +401,89 @@
     }
 
     /**
-     * Called through the static interface reference with the attendee whose bookmark changed. Only
-     * the first row in the shown list with the same user id, ignoring case, gets the new flag, is
-     * written to Realm and triggers a full redraw; with no match nothing happens.
+     * Called through the static interface reference with the attendee whose bookmark changed.
+     * Every row with the same user id, ignoring case, gets the new flag, in the shown list and in
+     * orig, the changed shown rows are redrawn and the attendee is written to Realm; with no match
+     * nothing happens.
      */
     @Override
     public void updateBookmarkStatus(AttendeeInfo attendeeInfoObject) {
+        if (applyBookmarkFlag(attendeeInfoObject.getUser_id(), attendeeInfoObject.getIs_bookmark())) {
+            pos = -1;
+        }
+    }
+
+    /**
+     * Finds the attendee by user id rather than by position, since the list may have been
+     * resorted, merged or swapped for a search result since the row was bound. Matching rows in
+     * the shown list get the flag and are redrawn; while a search is on, matching rows in orig get
+     * it too. The first matching row is written to Realm. Returns whether any row matched.
+     */
+    private boolean applyBookmarkFlag(String userId, String isBookmark) {
+        AttendeeInfo changedRow = null;
         for (int i = 0; i < attendeeInfo.size(); i++) {
-            if (attendeeInfo.get(i).getUser_id().equalsIgnoreCase(attendeeInfoObject.getUser_id())) {
-                attendeeInfo.get(i).setIs_bookmark(attendeeInfoObject.getIs_bookmark());
-
-                /* For Database */
-                Realm realm = Realm.getDefaultInstance();
-                // Realm transactions cannot be nested, so any transaction already open on this
-                // instance is cancelled, discarding its pending changes, before a new one begins.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-
-                realm.beginTransaction();
-                // The first StaticEventRelatedRealmData record holds the attendee lists; the one
-                // for the event id stored in preferences is the one updated.
-                StaticEventRelatedRealmData staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-                if (staticEventRelatedRealmData != null) {
-                    AttendeeInfoListRealm attendeeInfoListRealm = staticEventRelatedRealmData.getAttendeeInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-                    if (attendeeInfoListRealm != null) {
-                        AttendeeInfo attendeeInfoToAdd = attendeeInfo.get(i);
-                        // copyToRealm makes a managed copy of the in-memory row, and that copy is
-                        // what the attendee list and both bookmark lookups are updated with.
-                        AttendeeInfo attendeeInfoToAdd2 = realm.copyToRealm(attendeeInfoToAdd);
-                        attendeeInfoListRealm.addAttendeeData(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2);
-                        attendeeInfoListRealm.updateAttendeeBookmarkPeople(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
-                        attendeeInfoListRealm.updateAttendeeBookmarkConnection(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
+            AttendeeInfo row = attendeeInfo.get(i);
+            if (isSameUser(row, userId)) {
+                row.setIs_bookmark(isBookmark);
+                notifyItemChanged(i);
+                if (changedRow == null) {
+                    changedRow = row;
+                }
+            }
+        }
+        // While a search is on, orig is a separate list and may hold a newer object for the same
+        // attendee, merged in by updateResults, which resetSearch will show later.
+        if (orig != null && orig != attendeeInfo) {
+            for (AttendeeInfo row : orig) {
+                if (isSameUser(row, userId)) {
+                    row.setIs_bookmark(isBookmark);
+                    if (changedRow == null) {
+                        changedRow = row;
                     }
                 }
-
-                // Committed even when no record or attendee list was found, so the transaction
-                // opened above is always closed.
-                realm.commitTransaction();
-                realm.close();
-                notifyDataSetChanged();
-                pos = -1;
-                break;
-            }
-        }
+            }
+        }
+        if (changedRow == null) {
+            return false;
+        }
+        saveBookmarkToRealm(changedRow);
+        return true;
+    }
+
+    private boolean isSameUser(AttendeeInfo row, String userId) {
+        // The blank footer entry has no user id, so it never matches.
+        return row != null && row.getUser_id() != null && row.getUser_id().equalsIgnoreCase(userId);
+    }
+
+    private void saveBookmarkToRealm(AttendeeInfo row) {
+        /* For Database */
+        Realm realm = Realm.getDefaultInstance();
+        // Realm transactions cannot be nested, so any transaction already open on this
+        // instance is cancelled, discarding its pending changes, before a new one begins.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+
+        realm.beginTransaction();
+        // The first StaticEventRelatedRealmData record holds the attendee lists; the one
+        // for the event id stored in preferences is the one updated.
+        StaticEventRelatedRealmData staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
+        if (staticEventRelatedRealmData != null) {
+            AttendeeInfoListRealm attendeeInfoListRealm = staticEventRelatedRealmData.getAttendeeInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+            if (attendeeInfoListRealm != null) {
+                // copyToRealm makes a managed copy of the in-memory row, and that copy is
+                // what the attendee list and both bookmark lookups are updated with.
+                AttendeeInfo attendeeInfoToAdd2 = realm.copyToRealm(row);
+                attendeeInfoListRealm.addAttendeeData(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2);
+                attendeeInfoListRealm.updateAttendeeBookmarkPeople(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
+                attendeeInfoListRealm.updateAttendeeBookmarkConnection(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
+            }
+        }
+
+        // Committed even when no record or attendee list was found, so the transaction
+        // opened above is always closed.
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -551,10 +591,11 @@
                 holder.ivAttendeeProfileNA.setImageDrawable(drawable);
             }
         }
-        final ViewHolderAttendeeListRecent viewFinal = holder;
         holder.ivAtteendeeBookmark.setTag(Integer.valueOf(position));
         // The listeners capture the position from bind time, but read attendeeInfo when clicked,
-        // so they use whatever row is at that index in the list shown at click time.
+        // so they use whatever row is at that index in the list shown at click time. The bookmark
+        // listener hands on only that row's user id, since by the time the reply arrives the row
+        // may sit at another index and this holder may show another row.
         final int pos = position;
         holder.ivAtteendeeBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,7 +605,7 @@
                 if (usaerLoginPreferenceUtil.isRegisterCompleately()) {
                     if (generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")) {
                         if (InternetReachability.hasConnection(activity)) {
-                            userFavMehod(viewFinal.ivAtteendeeBookmark, pos, attendeeInfo);
+                            userFavMehod(attendeeInfo.get(pos).getUser_id());
                         } else {
                             Toast.makeText(activity, "No internet connection !", Toast.LENGTH_LONG).show();
                         }
@@ -712,8 +753,9 @@
         }
     }
 
-    // Toggles the bookmark of an attendee on the server, then updates the icon and the local Realm copy
-    private void userFavMehod(final ImageView imageview, final int position, final List<AttendeeInfo> attendeeInfoModel) {
+    // Toggles the bookmark of the attendee with this user id on the server, then updates that
+    // attendee's rows, their icons and the local Realm copy
+    private void userFavMehod(final String bookmarkUserId) {
         // The constructor runs on the calling UI thread, showing the progress dialog and building
         // the request URL; doInBackground makes the web call off the UI thread, and onPostExecute
         // applies the result back on it.
@@ -737,7 +779,7 @@
                     // The request names the logged-in user and the attendee being bookmarked; the
                     // JSON text is URI-encoded and appended to the bookmark URL.
                     jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-                    jsonObject.put("bookmark_user_id", attendeeInfoModel.get(position).getUser_id());
+                    jsonObject.put("bookmark_user_id", bookmarkUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -773,39 +815,16 @@
                         // only this branch writes to Realm.
                         if (jsonObject.has("add")) {
                             userProfileFavinfo.setAdd(jsonObject.getString("add"));
+                            // The rows are found again by the bookmarked user id and redrawn, so
+                            // the flag, the icon and the Realm copy belong to the tapped attendee
+                            // even if the list changed while the request was running.
                             if (jsonObject.getString("add").equalsIgnoreCase("1")) {
                                 Toast.makeText(mContext, "Bookmark saved succesfully", Toast.LENGTH_SHORT).show();
-                                // Updates the row object and the icon directly, so the change
-                                // shows without redrawing the list.
-                                attendeeInfoModel.get(position).setIs_bookmark("1");
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
+                                applyBookmarkFlag(bookmarkUserId, "1");
                             } else {
-                                attendeeInfoModel.get(position).setIs_bookmark("0");
-                                imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
+                                applyBookmarkFlag(bookmarkUserId, "0");
                                 Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
                             }
-
-                            /* For Database */
-                            Realm realm = Realm.getDefaultInstance();
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-
-                            realm.beginTransaction();
-                            StaticEventRelatedRealmData staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-                            if (staticEventRelatedRealmData != null) {
-                                AttendeeInfoListRealm attendeeInfoListRealm = staticEventRelatedRealmData.getAttendeeInfoListRealmData(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-                                if (attendeeInfoListRealm != null) {
-                                    AttendeeInfo attendeeInfoToAdd = attendeeInfoModel.get(position);
-                                    AttendeeInfo attendeeInfoToAdd2 = realm.copyToRealm(attendeeInfoToAdd);
-                                    attendeeInfoListRealm.addAttendeeData(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2);
-                                    attendeeInfoListRealm.updateAttendeeBookmarkPeople(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
-                                    attendeeInfoListRealm.updateAttendeeBookmarkConnection(attendeeInfoToAdd2.getUser_id(), attendeeInfoToAdd2.getIs_bookmark());
-                                }
-                            }
-
-                            realm.commitTransaction();
-                            realm.close();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
